The leader city screen handles incomplete city data badly. If the first city's provinceLeader has only one part, filling the header throws, and the grid never receives its cities. If the first city has no provinceLeader, the header keeps its old text even when another city in the list has one. Tapping a grid position with no city id still opens the city chooser, with a null id. The screen should survive such data, use whatever leader text the list offers, leave a missing second part blank, and ignore taps that lead to no city. Complete data must look as it does today.

The header of this screen has two labels, tvProvince and tvLeader, and both get their text from one string, the provinceLeader of the first city in the query result. The callback splits that string and reads leaderList[0] and leaderList[1] without looking at the size of the list. The split always gives at least one element, so index 0 is safe, but index 1 exists only when the separator really occurs in the string.

Take a first city whose provinceLeader is "Hebei", and assume that the separator does not occur in it. The split gives a list with the single element "Hebei". Today tvProvince is set to "Hebei", and then leaderList[1] throws an IndexOutOfBoundsException inside the Runnable given to runDelayed. Nothing in that Runnable catches it, so it probably ends the app. The call to leaderAdapter?.setData(cityList) comes after the header code, so the grid never receives its cities, although the list itself parsed correctly. An empty provinceLeader fails in the same way, because splitting an empty string at a separator that is not found gives one empty piece.

The second weakness is the choice of the city. cityList?.firstOrNull() looks at exactly one entry. If that entry has a null provinceLeader, leaderList is null and both labels keep the text they had. The name provinceLeader suggests that the value describes the province and not the single city, so it is probably the same for every entry of one province. One incomplete first entry is therefore a poor reason to ignore a good value in the second one.

The third weakness is in the tap listener, and it has the same root, which is data with a hole in it. When getItem(position) gives null, or the item has no cityId, the listener still calls ChooseCityActivity.launch with a null id, and the present comment says so openly. A city chooser without a city id probably has nothing useful to show. The user leaves a working grid for that screen, and the tracking event is sent for a choice that was never really made.

For the header I want two small steps that do not touch any view. findProvinceLeader goes through the cities and returns the first provinceLeader that is not blank, or null if there is none. splitProvinceLeader turns that string into the two label texts, with an empty second text when the second part is missing. showHeader then only combines these two steps and assigns the labels. With this split of work, the callback reads as parse, show the header, fill the grid.

The smallest alternative is to replace leaderList[1] with getOrNull(1) in place. That stops the exception, but the header still depends on the first entry alone, so it solves only half of the problem. Another alternative is to call setData before the header code, so that the grid is filled before anything can fail. That only hides the failure behind a filled grid, because the exception would still leave the Runnable. Catching the exception around the header code has a similar fault: tvProvince would be set, and tvLeader would keep whatever text it had before.

A missing second part has to produce an empty tvLeader and not an untouched one. If the label kept its previous text, the new province name could stand above a leader text that does not belong to it. For "Hebei" the new code therefore sets tvProvince to "Hebei" and tvLeader to an empty string, and after that setData runs and the grid gets its cities. When no city has a usable provinceLeader, showHeader returns early and both labels keep their text. That is what already happens today for a null value or a missing list, and I see no reason to change it here.

A second example is a list of three cities whose provinceLeader values are null, an empty string, and a string made of "Hebei", the separator and "Shijiazhuang". Under the present code the first entry decides, so leaderList is null and the labels do not change. Under the new code the first two values are passed over, and the third one fills the labels with "Hebei" and "Shijiazhuang". If the first city already has a two-part value, the search stops at that city and the two texts are the same as today.

Strings with more than two parts need a decision too. Today parts after the second are silently ignored, since only the indexes 0 and 1 are read. I keep that, and I split without a limit, because a limit of two would push the rest of the string into the leader label and change what users see. The separator also stays exactly the expression that the callback already uses, so the way a complete value is cut does not change.

In the tap listener I read the city id first and return if it is null. This comes before FastClickGuard.isBlocked() on purpose. The guard probably remembers when it was last asked, so a tap that leads nowhere should not use it up and then block a quick second tap on a real city. A tap with an id goes through the guard as before and passes the same id and the same currentCity to ChooseCityActivity.launch.

Nothing changes for the code that opens this screen. ChooseProvinceActivity calls ChooseLeaderActivity.start, and neither that function nor its parameters are involved. The comment at the top of the class should mention where the header text comes from and that taps without a city id are dropped, because both are now rules of the screen and not accidents of the data.

A test should pin down splitProvinceLeader for a value without the separator, which must give the whole value and an empty string, and for values with two and three parts, which must give the first two. For findProvinceLeader it should cover a null list, a list with only null or blank values, and a list whose first usable value is not in the first entry. Both functions are internal in the companion object, so a unit test in the same module can call them without starting an activity. The dropped tap needs a test at the activity level, or a manual check with an item whose cityId is null.

@@ -3,7 +3,9 @@
  * tapped. start() puts the province and current city into the Intent, and initData() reads them
  * back, then sets up the grid, the adapter and the tap listener. loadData() asks CityRepository
  * for that province's cities. In its callback it fills the two header labels and hands the list to
- * the adapter. The current city is never changed here and is only passed on to ChooseCityActivity.
+ * the adapter. The header text comes from the first city that has a provinceLeader, and a tap on a
+ * position without a city id is dropped. The current city is never changed here and is only passed
+ * on to ChooseCityActivity.
  */
 package com.taltavan.tomatoweather.module.citys
 
@@ -57,13 +59,16 @@
         recyclerLeaderCity?.adapter = leaderAdapter
         leaderAdapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Without a city id there is nothing to open. Such a tap is dropped before the
+                // guard is asked, so it cannot block a following tap on a real city.
+                val cityId = leaderAdapter?.getItem(position)?.cityId ?: return
+
                 // A tap the guard blocks is dropped, so neither the launch nor the tracking event
                 // happens for it.
                 if (!FastClickGuard.isBlocked()) {
-                    // If the position has no item, a null city id is passed on.
                     ChooseCityActivity.launch(
                         this@ChooseLeaderActivity,
-                        leaderAdapter?.getItem(position)?.cityId,
+                        cityId,
                         currentCity
                     )
 
@@ -71,6 +76,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the province label and the leader label from the loaded cities. Both labels keep their
+     * old text when no city has a usable provinceLeader.
+     */
+    private fun showHeader(cities: List<CityBean>?) {
+        val provinceLeader = findProvinceLeader(cities) ?: return
+        val (provinceText, leaderText) = splitProvinceLeader(provinceLeader)
+        // Both labels are always set together, so a new province never stands above an old leader.
+        tvProvince?.text = provinceText
+        tvLeader?.text = leaderText
     }
 
     override fun loadData() {
@@ -84,22 +101,7 @@
                     // in the repository callback.
                     runDelayed(Runnable {
                         val cityList = ObjectParser.parseList<CityBean>(any)
-                        // Both header labels come from the first city's provinceLeader. The other
-                        // entries are only shown in the grid.
-                        val proBean = cityList?.firstOrNull()
-                        val leader = proBean?.provinceLeader
-                        // leaderList stays null when parsing gave no list or the first city has no
-                        // provinceLeader, and then the header labels keep their old text.
-                        val leaderList: List<String>? = cityList?.let {
-                            leader?.split(StringDecoder2.decode(""))
-                        }
-                        leaderList?.let {
-                            // The first part of the split goes to the province label and the
-                            // second to the leader label. A string that splits into two pieces
-                            // shows piece one above piece two.
-                            tvProvince?.text = leaderList[0]
-                            tvLeader?.text = leaderList[1]
-                        }
+                        showHeader(cityList)
                         // This runs even when parsing gave null, and the list is handed to the
                         // adapter as it is.
                         leaderAdapter?.setData(cityList)
@@ -113,6 +115,24 @@
         //城市选项
         private const val mCitySpanCount = 3
 
+        /**
+         * Returns the first provinceLeader in the list that is not blank, or null if there is none.
+         */
+        internal fun findProvinceLeader(cities: List<CityBean>?): String? {
+            return cities?.mapNotNull { it.provinceLeader }?.firstOrNull { it.isNotBlank() }
+        }
+
+        /**
+         * Splits a provinceLeader into the text of the province label and the text of the leader
+         * label. The leader text is empty when there is no second part, and parts after the second
+         * are ignored.
+         */
+        internal fun splitProvinceLeader(provinceLeader: String): Pair<String, String> {
+            // split() always gives at least one part, so only the second one can be missing.
+            val parts = provinceLeader.split(StringDecoder2.decode(""))
+            return Pair(parts[0], parts.getOrElse(1) { "" })
+        }
+
         @JvmStatic
         fun start(context: Context?, province: String?, currentCity: String?) {
             // With a null context nothing is started.
